Query parameters are lost between the original URL and the gateway request. Empty parameters and values containing "=" disappear, trailing "=" is cut off, and a ";" or a second "?" ends the query early. A ";" in the path is mistaken for the start of the query, and a fragment sticks to the last value. On top of that, an overlong query value is never sent when the outgoing body is JSON. Every query parameter should arrive complete, with valueless ones arriving as empty, because the backend otherwise answers a different question than the app asked.

The gateway request is meant to carry everything the original request asked for, and the query string is one part of that. Reading getRequestParams and getStringMap together, I find several ways for a parameter to be dropped or shortened without any sign of it. A third gap sits where the outgoing JSON body is built. They share one symptom, a query that arrives incomplete, so I treat them as one problem.

The first cause is in getRequestParams. For a string starting with "http" it replaces every "?" with ";" and then takes the second piece of a split on ";". That works only when the URL holds exactly one of the two characters. Neither is special inside a query: after the first "?", a further "?" or a ";" is ordinary text. The split does not know this and throws away whatever follows the next one.

Take a URL whose query is next=/list;v=2&page=3. At present the piece handed to getStringMap is next=/list, so next loses its tail and page vanishes entirely. With the query read from the first "?" to the end, next becomes /list;v=2 and page becomes 3. The same trick fails in the path too: for /p;v=1?a=2 the second piece is v=1, so a path suffix is reported as a parameter and the real a=2 is lost. Afterwards only a=2 is reported.

The second cause is in getStringMap, which splits each pair on "=" and keeps it only when exactly two parts come back. Java's split drops trailing empty strings, so page= yields one part and is discarded. A value with "=" in the middle yields three parts and is discarded as well. The subtler case is a value that merely ends in "=": it yields two parts, passes the check, and is stored without its ending.

With cursor=YWI=&keyword=&filter=a=b as input, the present code stores only cursor, and stores it as YWI. That is worse than losing it, since the receiver gets a plausible but wrong value, and padded Base64 text has exactly this shape. Cutting each pair at its first "=" gives cursor as YWI=, keyword as an empty string and filter as a=b.

I consider passing a limit of 2 to split, which would also keep the remainder intact. It still leaves a name without any "=" as a one-element array needing its own case, so indexOf is just as short and states the rule directly. A bare name is stored with an empty value, which is how servers commonly read it. Storing null instead would risk the entry being left out when the map is serialized, depending on the serializer settings.

For the URL itself, the obvious alternative is to let HttpUrl hand over its encoded query, since the interceptor passes url.toString(). But getRequestParams is public, takes a String, and also accepts a bare query string when the text does not start with "http". Keeping that signature and both input forms is safer than moving the parsing to the caller. I also do not decode anything: names and values are stored in their percent-encoded form today, and the backend probably expects that.

The string form of a URL can also carry a fragment, and at present it is glued to the last value, so a=1#top is stored as 1#top. A fragment is never part of a query, so I cut the URL at the first "#" before looking for the "?". The order matters, because a "?" inside the fragment must not be taken for the start of a query. A bare query string is still passed on whole.

The third cause is the JSON branch. Values longer than MAX_SIZE are put in longParams instead of the returned map, and the interceptor passes formLongParams for that purpose. The comment there says these values are sent as form fields when the outgoing request is a form post. The JSON branch sets "data" and then walks longBodyParams only, so an overlong query value on such a request is in neither the payload map nor the body. I send it as a separate field next to "data", which is how that branch already treats long body values.

Name clashes need care there. If the query values were written last, one called "data" would overwrite the encrypted payload and break a request that works today. So they go into the object first, and both "data" and the long body values take precedence. The envelope keeps its shape, and a field appears only where a value was being lost. Whether the gateway accepts a long query value beside a JSON payload still has to be checked against the service, although the existing long body fields suggest it does.

Some results shift for anyone calling these helpers directly. Empty and valueless parameters now show up in the map, and because the last repeat still wins, a=1&a= now gives an empty value where it gave 1. Empty segments such as the one in a=1&&b=2 are skipped explicitly, since they name nothing. A lone "=" is now stored under the empty name, in line with how =b is already handled. A URL ending in a bare "?" still yields only sdkIntVersion.

Tests should pin the exact map for the two query strings above, for the path with a ";", for a fragment, and for a bare query string without a URL. One case should set a value of exactly MAX_SIZE characters against one a single character longer, because the comparison is strict and must stay so. For the interceptor, a JSON POST with an overlong query value should show that value beside "data", and the same request with the parameter named "data" should leave the encrypted payload intact.

@@ -4,8 +4,9 @@
  * path, a mapped server id, query parameters and the form or JSON body into one map. It serializes
  * that map, encrypts it with RsaEncryptUtils and sends it as a "data" field to a randomized
  * gateway URL, with an MD5 "dm-param" header. Values longer than MAX_SIZE characters are left out
- * of the encrypted payload and sent beside it as separate fields. analysisData then decrypts the
- * reply's "data" field and rebuilds the response body.
+ * of the encrypted payload and sent beside it as separate fields, in a form post and in a JSON
+ * request alike. analysisData then decrypts the reply's "data" field and rebuilds the response
+ * body.
  */
 package com.common.theone.https.os;
 
@@ -275,22 +276,28 @@
         return Md5Utils.string2MD5(nonceStr + timestamp + data + awsK);
     }
 
+    /**
+     * Starts from "sdkIntVersion" and adds the query parameters. A url starting with "http" is read
+     * from its first "?" up to any "#"; anything else is taken as a bare query string. Names and
+     * values keep the percent-encoding they have in the input.
+     */
     public static Map<String, String> getRequestParams(String url, Map<String, String> longParams) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("sdkIntVersion", String.valueOf(ConfigUtils.getComSDKNumberVersion()));
         if (url.startsWith("http")) {
-            url = url.replace("?", ";");
-            if (!url.contains(";")) {
+            // The fragment goes first, so a "?" inside it is not taken for the start of a query.
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                url = url.substring(0, fragmentStart);
+            }
+            // Only the first "?" separates path and query; a later "?" or a ";" belongs to a value.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
                 return requestParams;
             }
-            String[] split = url.split(";");
-            if (split.length > 1) {
-                return getStringMap(url.split(";")[1], requestParams, longParams);
-            }
-        } else {
-            return getStringMap(url, requestParams, longParams);
-        }
-        return requestParams;
+            return getStringMap(url.substring(queryStart + 1), requestParams, longParams);
+        }
+        return getStringMap(url, requestParams, longParams);
     }
 
     /**
@@ -319,20 +326,23 @@
     }
 
     /**
-     * Only pairs that split into exactly two parts are kept, so "a", "a=" and "a=b=c" are dropped.
-     * Repeated keys keep the last value.
+     * Each pair is cut at its first "=", so "a=b=c" gives "b=c" and "a=b=" gives "b=". Both "a" and
+     * "a=" give an empty value, and empty segments, as in "a=1&&b=2", are skipped. Repeated keys
+     * keep the last value.
      */
     public static Map<String, String> getStringMap(String params, Map<String, String> requestParams, Map<String, String> longParams) {
         String[] split = params.split("&");
         for (String param : split) {
-            String[] keyValue = param.split("=");
-            if (keyValue.length == 2) {
-                String value = keyValue[1];
-                if (value != null && value.length() > MAX_SIZE) {
-                    longParams.put(keyValue[0], keyValue[1]);
-                } else {
-                    requestParams.put(keyValue[0], keyValue[1]);
-                }
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            if (value.length() > MAX_SIZE) {
+                longParams.put(name, value);
+            } else {
+                requestParams.put(name, value);
             }
         }
         return requestParams;
@@ -371,8 +381,9 @@
         Map<String, String> formLongParams = new HashMap<>();
         Map<String, Object> longBodyParams = new HashMap<>();
 
-        // Long query values land in formLongParams, which are sent as plain form fields whenever
-        // the outgoing request is a form post, even for GET.
+        // Long query values land in formLongParams. They are sent as plain form fields when the
+        // outgoing request is a form post, even for GET, and as fields beside "data" when it is
+        // JSON.
         Map<String, String> requestParams = getRequestParams(url.toString(), formLongParams);
         LogUtils.d("TheOneSDK", String.format("原始请求 %s request %s on %s%n%s", request.method(), request.url(), chain.connection(), request.headers()));
 
@@ -431,6 +442,12 @@
             builder = new Request.Builder().url(aWSStorageInfoAPIURL).addHeader("dm-param", getHeader(nonceStr, timestamp, data)).post(reqBody);
         } else {
             JSONObject bodyBuilder = new JSONObject();
+            // Only query values can be in formLongParams here. They go in first, so "data" and the
+            // long body values below win when a name is used twice.
+            for (Map.Entry<String, String> entry : formLongParams.entrySet()) {
+                LogUtils.d("TheOneSDK", "Query长参数 key:" + entry.getKey() + " 长度：" + entry.getValue().length());
+                bodyBuilder.put(entry.getKey(), entry.getValue());
+            }
             bodyBuilder.put("data", data);
             Set<String> strings = longBodyParams.keySet();
             for (String mapKey : strings) {
